When the terms and conditions page fails to load, closing the error asks for the page again straight away. With no connection, the error can therefore return each time it is closed. A page that arrives without any text is worse: nothing is reported and the screen has no way to know why it is blank.

Closing an error should end the attempt, while retrying still loads again. The screen also needs to be able to tell whether the page is loading, has text, came back empty or failed. Text that has already loaded should keep counting as available when a later load goes wrong.

Both failure paths build an ErrorAction with two callbacks, and both callbacks call loadStaticPage(). The comment on the network branch says so outright: retry and dismiss do the same thing. For a fault that lasts, such as no connection, that makes a loop: the load fails, the error appears, the user closes it, the load starts again and fails again. The branch for an answer whose success is not true works the same way, so a server that keeps refusing holds the user there as well.

The other gap is in the branch where success is true. There pageContent is passed to contentData only if it is not null, and otherwise nothing happens at all. isLoading goes to false, no error is raised and content keeps whatever it had, which on a first visit is nothing. An observer of content cannot tell that outcome from a load that is still running or one that has failed, because in all three cases it simply receives no value.

For the loop, I leave the first callback as it is and make the second one do nothing. The existing comment names retry before dismiss, so I take the arguments to be in that order; the ErrorAction declaration should be checked to confirm it. Doing only this would trade the loop for an unexplained blank screen after the error is closed, so the two problems belong together. The view model needs to say where the page stands, and I add pageStatus with four values: LOADING, SHOWN, EMPTY and FAILED.

I considered raising an error for a missing pageContent instead. That would need a message text which the server has not supplied, and an empty page is not really a failed request. Putting placeholder HTML into content is no better, since observers would then take it for the real terms. A separate LiveData leaves content meaning exactly what it means now. isLoading cannot carry the information either, because false covers success, emptiness and failure alike.

The subtle case is a reload after text has arrived. A later failure or a null pageContent does not clear contentData, so reporting FAILED or EMPTY would invite the screen to cover terms it can still show. I therefore send every transition through one small function that looks at contentData first: if it holds text the status is SHOWN, and only otherwise does the proposed status apply. The same rule covers the start of a load, so a reload does not drop back to LOADING while text is there. A blank string is still published to content as it is today, but it counts as having no text. Markup with no visible words, such as an empty paragraph, still counts as text; I accept that, because judging it would mean parsing the HTML.

Take a first load answered with success true and pageContent null. Today isLoading goes true and then false, and nothing else is emitted. Afterwards pageStatus goes from LOADING to EMPTY. Now take a first load that ends in ApiResult.Error and is then closed by the user. Today the close sets isLoading to true again and sends another request. Afterwards pageStatus is FAILED and stays there, and a new request goes out only through retry or another call to loadStaticPage().

TermsAndConditionsFragment calls loadStaticPage() with no arguments, and that call keeps working. The fragment still has to observe pageStatus before users see a placeholder or a reload button, which is a follow-up on its side. Tests should pin down that invoking the dismiss callback makes no second request on either failure path, that the retry callback makes one, that null and blank pageContent both end in EMPTY, and that a failed reload after "<p>Terms</p>" leaves the status at SHOWN with content untouched.

@@ -24,22 +24,46 @@
     private val contentData = MutableLiveData<String>()
     val content: LiveData<String> = contentData
 
+    private val pageStatusData = MutableLiveData<PageStatus>()
+    /** What the screen has to show for the page; no value until the first load starts. */
+    val pageStatus: LiveData<PageStatus> = pageStatusData
+
+    enum class PageStatus {
+        /** A load is running and there is no text yet. */
+        LOADING,
+        /** content holds text, perhaps from an earlier load. */
+        SHOWN,
+        /** The server answered, but without any text. */
+        EMPTY,
+        /** The last load ended in an error and there is no text to fall back on. */
+        FAILED
+    }
+
+    // Text from an earlier load stays in content, so it outranks the outcome of a later load.
+    private fun updateStatus(withoutText: PageStatus){
+        pageStatusData.value = if(contentData.value.isNullOrBlank()) withoutText else PageStatus.SHOWN
+    }
+
     fun loadStaticPage(){
         // Set before the launch so the loading dialog appears at once; the result resets it, and
         // so does the fragment in onResume.
         isLoading.value = true
+        updateStatus(PageStatus.LOADING)
         viewModelScope.launch {
             when (val result = eshopRepository.loadStaticPage("TermsAndConditions")){
                 is ApiResult.Success -> {
                     isLoading.value = false
                     // success must be exactly true; false or null shows the server's message, and
-                    // closing it loads again. A null pageContent leaves content unchanged.
+                    // closing it ends the attempt. A null pageContent leaves content unchanged, so
+                    // the status becomes EMPTY unless an earlier load brought text.
                     if(result.data.success == true){
                         result.data.data?.pageContent?.let { content ->
                             contentData.value = content
                         }
+                        updateStatus(PageStatus.EMPTY)
                     }else{
-                        errorEvent.value = ErrorAction(ApiError.Message(result.data.errorMessage), {loadStaticPage()}, {loadStaticPage()})
+                        updateStatus(PageStatus.FAILED)
+                        errorEvent.value = ErrorAction(ApiError.Message(result.data.errorMessage), {loadStaticPage()}, {})
                     }
                 }
                 is ApiResult.Error -> {
@@ -47,8 +71,10 @@
 
                     ApiLogger(appContext).logError(appContext, ErrorLogType.API_FAIL, "API_FAIL_STATICPAGE"
                         , "eshop/staticPage", "page=TermsAndConditions", RequestMethods.GET, result.error.toString(), 0)
-                    // Both the retry and dismiss callbacks request the page again.
-                    errorEvent.value = ErrorAction(result.error, {loadStaticPage()}, {loadStaticPage()})
+                    updateStatus(PageStatus.FAILED)
+                    // Only the retry callback requests the page again. Dismissing does nothing, so a
+                    // lasting fault cannot bring the error back each time it is closed.
+                    errorEvent.value = ErrorAction(result.error, {loadStaticPage()}, {})
 
 
                 }
